The version check reads `show_redemption_gimmick` from the results, but only a boolean, a string or an integer is understood. Any other shape, such as a decimal 1.0 or a JSON null, silently saves nothing. Yet it still shows the "feature not available" dialog and hides the floating button, so the screen disagrees with the stored setting. A numeric value equal to 1 should count as on, whatever number type it arrives as. A value that cannot be read at all should be ignored: nothing saved, and neither the redemption screen nor the dialog shown.

Today the gimmick handling starts with `showGimmick` set to false. It then tests the value of `show_redemption_gimmick` against three types in turn: `Boolean`, `String` and `Integer`. Each matching branch saves the flag through `saveRedemptionGimmick` and sets `showGimmick`. After the chain, whenever the key exists, the code either opens the redemption screen or shows the not-available dialog and hides `floatingButton`. A value that matches none of the three types never touches `showGimmick`. It is still false, so it takes the dialog path. The existing comment even says so: "Any other type, such as 1.0, saves nothing and also leads to the not-available dialog."

That outcome is inconsistent in two ways. A server that sends 1.0, or any number that the JSON parser hands back as something other than `Integer`, means "on" but is treated as "off". A value that carries no meaning at all, such as JSON null, an array or an object, hides the floating button and shows the dialog even though the stored flag was never written. The next launch then reads the old saved value while the current screen acts as if the feature were switched off.

For numbers I want to accept any `Number` and compare its `doubleValue()` with 1. This keeps the integer rule intact: 1 is on, 2 is off. It also makes 1.0 on and 1.5 off. I compare as a double rather than calling `intValue()` because truncation would turn 1.9 into on, and that is not what the server means. The result goes into a local `numberOn` so that the cast and comparison happen once, and the same value is both saved and used for `showGimmick`. That mirrors what the other branches do with their two calls.

For the unreadable case I add a final `else` that clears a new local `recognised`, which starts as true. The dispatch afterwards opens the redemption screen only when `recognised && showGimmick`. The old bare `else` becomes `else if (recognised)`, so the dialog and the hiding of the floating button happen only for a value that was actually understood and saved as off. When `recognised` is false, nothing is saved, nothing is opened and nothing is hidden. I considered returning early instead, but a `return` buried inside the switch and nested try is harder to follow than one extra condition. It would also skip the `break` path for no reason.

The string rule stays exactly as it is. "1" is on and anything else, including "true", is off. The boolean branch is untouched too. Android's `JSONObject.has` reports true for a key whose value is JSON null, and `get` returns `JSONObject.NULL` rather than throwing. So a null now reaches the new `else` and is ignored, instead of falling through to the dialog. A missing key still skips the whole block, exactly as before.

Two examples show the difference. Take a results object with `"show_redemption_gimmick": 1.0`. Today it saves nothing, shows the not-available dialog and hides the floating button. With the new lines it saves true and calls `MainActivity.openRedemption`. Now take `"show_redemption_gimmick": null`. Today it gives the same dialog and hidden button as the 1.0 case. With the new lines it saves nothing and leaves the dialog and the button alone. `"show_redemption_gimmick": 2` still saves false and shows the dialog, and `true` still saves true and opens redemption.

Nothing outside the gimmick block changes. The transfer flag, Lucky6, banners, home view, `cardImageTwo` and tab reset all happen first, exactly as now. The `JSONException` catch stays, since `get` still declares it. The comment describing the three encodings has to be rewritten, because it currently promises that 1.0 leads to the dialog. The dispatch comment gains a sentence about unrecognised values. The file header's phrase "when present" becomes "when present and readable".

A test should drive `onResponse` with a 200 body whose results hold each of these values in turn: true, "1", "true", 1, 2, 1.0, 1.5 and null. For each one it should check what `saveRedemptionGimmick` received and whether redemption opened, the dialog appeared or the floating button was hidden. The null case must record no save and no UI change at all.

@@ -3,7 +3,8 @@
  * loading state, and a failure shows the check-version error. A 200 to 203 response is parsed as
  * JSON, and its results object updates the transfer flag, Lucky6 data and home banners in
  * AppSettings. It then refreshes the home view, resets to tab 0 and applies the redemption gimmick
- * flag when present. Other codes go to the shared HTTP error handler, and any exception while
+ * flag when present and readable. Other codes go to the shared HTTP error handler, and any
+ * exception while
  * handling shows a support message with the status code and is reported.
  */
 package app.core;
@@ -85,10 +86,11 @@
 
                             try {
                                 boolean showGimmick = false;
-                                // Three encodings mean on: boolean true, the string "1" or the
-                                // integer 1. For example, the string "true" or the integer 2 mean
-                                // off. Any other type, such as 1.0, saves nothing and also leads
-                                // to the not-available dialog.
+                                boolean recognised = true;
+                                // Three encodings mean on: boolean true, the string "1" or any
+                                // number equal to 1, such as 1 or 1.0. For example, the string
+                                // "true" or the integer 2 mean off. Any other value, such as JSON
+                                // null, an array or an object, is ignored.
                                 if (resultsJson.has("show_redemption_gimmick")) {
 
                                     if (resultsJson.get("show_redemption_gimmick") instanceof Boolean) {
@@ -99,19 +101,26 @@
                                         AppSettings.getInstance().saveRedemptionGimmick(resultsJson.getString("show_redemption_gimmick").equals("1"), activity);
                                         showGimmick = resultsJson.getString("show_redemption_gimmick").equals("1");
 
-                                    } else if (resultsJson.get("show_redemption_gimmick") instanceof Integer) {
-                                        AppSettings.getInstance().saveRedemptionGimmick(resultsJson.getInt("show_redemption_gimmick") == 1, activity);
-                                        showGimmick = resultsJson.getInt("show_redemption_gimmick") == 1;
+                                    } else if (resultsJson.get("show_redemption_gimmick") instanceof Number) {
+                                        // Compared as a double so that 1.0 counts as on as well as 1.
+                                        boolean numberOn = ((Number) resultsJson.get("show_redemption_gimmick")).doubleValue() == 1d;
+                                        AppSettings.getInstance().saveRedemptionGimmick(numberOn, activity);
+                                        showGimmick = numberOn;
 
-
+                                    } else {
+                                        // Nothing usable was sent, so the stored flag keeps its
+                                        // previous value.
+                                        recognised = false;
                                     }
 
                                     // Reached only when the key exists; without it, neither the
-                                    // redemption screen nor the dialog appears.
-                                    if (showGimmick) {
+                                    // redemption screen nor the dialog appears. An unrecognised
+                                    // value leaves the screen, the dialog and the floating button
+                                    // as they are.
+                                    if (recognised && showGimmick) {
                                         MainActivity.openRedemption(activity);
 
-                                    } else {
+                                    } else if (recognised) {
                                         MessageDialog dlg = new MessageDialog(activity, "", activity.getResources().getString(R.string.feature_not_available), false);
                                         dlg.show();
                                         // When the flag is off, the floating button is hidden
